Logging out clears the stored session values silently, so any part of the app that holds state for the signed-in shop has no way to learn that the session has ended. Let callers register and unregister an action through addLogoutListener and removeLogoutListener. Each registered action should run once after a logout that really ends a session, and not when nobody was signed in.

Today logout assigns an empty string to token, alias and storeId, sets merchant to null, and returns. Since every assignment goes through its setter, the persisted copies change as well, but nothing else happens. Code that keeps something for the signed-in shop, such as a screen or a polling job, has to be called by hand from each place that logs out, or has to keep checking the values itself. The moment the session ends is known in exactly one function, so that is where the signal belongs.

I want GlobalVariables to hold a list of actions and run them at the end of logout. Hooking the individual setters instead would be wrong: an ordinary assignment to token or storeId is not a logout, and a listener could fire while half the values are still set. Running the actions after merchant becomes null means each one starts when all four assignments are done. I take Runnable as the type because the start screen is Java and reads the token through INSTANCE, and a Kotlin function type would force Java callers to return Unit.

A second logout should stay quiet. Two failing requests could both lead to logout, and opening a login page twice would be annoying. So I record, before clearing, whether token or storeId is non-empty. I check both because the main screen tests storeId while the start screen tests token, so either one counts as a session to some part of the program. With token "abc" and storeId "42", the present code blanks everything and tells nobody; the new code blanks the same things and then runs each registered action once. Calling logout again finds both empty, performs the same four assignments as now, and runs nothing. The same check stops a listener that itself calls logout from looping.

An action may well remove itself while it runs, so I use CopyOnWriteArrayList, whose iteration works on a snapshot, and which also tolerates registration from another thread. Its addIfAbsent keeps one instance from being registered twice. The object lives as long as the process, so a registered screen would be kept alive until it is removed; the comment on the add function has to say so. Actions run on whichever thread calls logout, and one that throws stops the later ones and reaches the caller, though the session is already cleared by then. I prefer that to swallowing the failure.

Existing callers of logout need no change, since its signature stays the same and with no listeners registered it still only clears the values. A test should pin down that an action sees a null merchant when it runs, that a session with only a storeId still triggers it, that a repeated logout does not, that adding the same instance twice gives one call, and that a removed action is not run.

@@ -15,6 +15,7 @@
 import com.evsatro.runfast.model.Merchant
 import com.evsatro.runfast.storage.SharedPreferenceUtil
 import com.evsatro.runfast.utils.CommonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 object GlobalVariables {
@@ -116,13 +117,38 @@
     }
 
     /**
+     * Actions to run once logout has cleared the session, in the order they were added.
+     */
+    private val logoutListeners = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Registers an action to run after logout has ended a session. Adding the same instance again
+     * has no effect. The reference is held until removeLogoutListener is called, so a screen
+     * should remove its listener when it is destroyed.
+     */
+    fun addLogoutListener(listener: Runnable) {
+        logoutListeners.addIfAbsent(listener)
+    }
+
+    fun removeLogoutListener(listener: Runnable) {
+        logoutListeners.remove(listener)
+    }
+
+    /**
      * Each assignment goes through its setter, so the persisted token, alias and store id are
-     * overwritten and the merchant entry is removed.
+     * overwritten and the merchant entry is removed. The logout listeners run last, on the calling
+     * thread, and only if a token or store id was set before.
      */
     fun logout() {
+        val hadSession = !TextUtils.isEmpty(token) || !TextUtils.isEmpty(storeId)
         token = ""
         alias = ""
         storeId = ""
         merchant = null
+        if (hadSession) {
+            for (listener in logoutListeners) {
+                listener.run()
+            }
+        }
     }
 }
